The record screen shows four quick icons (heartbeat, blood pressure, thrombin, urine) and registers them for clicks, but tapping them does nothing. Users have to find the same measurement in the icon grid below. Each quick icon should open the add-measurement screen for its own category, just as a grid tap does for that entry. An icon should not react while no loaded entry matches its category. The icons should also work when the data comes from the network rather than from the cache, so a first launch without cached data still behaves.

Right now the four quick icons, heartImageView, bloodImageView, cruorImageView and urineImageView, each get the activity as click listener in initViews. But onClick only has cases for the back view and the header image. A tap on any of the four falls out of the switch with no effect. The field comments already say what each icon stands for: 心跳, 血压, 凝血酶 and 尿液. So the intent is clear, and only the behaviour is missing.

The grid already shows how a measurement screen opens. RememberIndexItemClick calls openRecordAdd with the activity's recordType and the name of the tapped list entry. openRecordAdd passes normModel.list, that name and the "tp" extra to PatientRecordAddMeasureData. A quick icon should do the same for the entry that belongs to its category. Then the add screen opens exactly as it would from the grid, with the same list and the same tp. I won't invent a second way of starting that screen.

The real question is how to map an icon to an entry. The list is server data, and its order is not promised anywhere in this class, so a fixed position would be fragile. The category names are the only stable link I have. I will give each icon a keyword constant taken from its field comment. A lookup then walks normModel.list and returns the first entry whose name contains the keyword, or whose name is contained in the keyword. Matching both ways covers a short server name such as 血压 as well as a longer one such as 尿液常规. Entries with an empty name are skipped. The lookup returns -1 when normModel is null, its list is null, or nothing matches, and then the icon tap simply returns.

The second gap is normModel itself. In this class it is assigned only from CacheStore in initViews. showNormData receives fresh models and hands them to the adapter, but it never stores them in the field. The callback probably assigns it itself, but I can't rely on that. Without a cache entry, normModel could stay null after a successful load, and the quick icons would never find anything. So showNormData will set normModel to the model whenever the model is non-null, right where it already updates the header image and the adapter. One effect is visible to users: once fresh data arrives, the header tap opens the fresh url and openRecordAdd passes the fresh list, not the cached one. That is the data the grid already shows, so the screen becomes consistent rather than different. A null model leaves normModel as it was, so cached data is not dropped by an empty answer.

I also want a tap that can't do anything to look that way. A small helper will enable each icon only when the lookup finds a match for its keyword. It runs in initViews right after the listeners are attached and before the cache read, so all four start disabled until data exists. It runs again at the end of showNormData on every call, including calls with a null model, where it reflects whatever normModel still holds. A disabled view does not deliver clicks, so onClick never sees those taps. The guard inside the quick-open method still stays, as a second line of defence.

Example one: the fresh model's list holds entries named 血压 and 尿液常规. Today every quick tap does nothing. Afterwards, blood matches index 0 and urine matches index 1 through contains. Both icons are enabled, and a blood tap calls openRecordAdd(recordType, "血压") with the fresh list. Heart and thrombin find no match, so they stay disabled.

Example two: no cache, and the request returns a model with an empty list. Today the no-data view appears, and normModel stays null unless the callback sets it. Afterwards, the no-data view still appears exactly as before. normModel holds the empty model, every lookup returns -1 and all four icons are disabled. The header tap still returns early when the url is empty, as it does now.

I considered adding a toast when nothing matches instead of disabling the icons. But that would add user-facing text that this screen does not use anywhere, and disabling the icon already explains itself. I also left openRecordAdd untouched. Its comment still holds, because the quick path reaches it only after the lookup has confirmed that normModel and its list are non-null. The grid path, the launch extra, the cache key and the adapter all stay as they are.

A test should pin down several things. Tapping a quick icon with a matching entry starts PatientRecordAddMeasureData with that entry's name. An icon with no matching entry is disabled and starts nothing. Before any data arrives, all four are disabled. Once a model is delivered through showNormData, the header tap and the grid use that model. The existing check in the grid test should keep passing unchanged.

@@ -47,6 +47,11 @@
 	int recordType = 0;
 	private int itemWidth = 315;
 	private int itemHeight = 219;
+	/** 快捷入口对应的指标名称关键字 */
+	private static final String HEART_KEYWORD = "心跳";
+	private static final String BLOOD_KEYWORD = "血压";
+	private static final String CRUOR_KEYWORD = "凝血酶";
+	private static final String URINE_KEYWORD = "尿液";
 
 	private void initViews() {
 		heartImageView = (ImageView) findViewById(R.id.patient_record_heart_imageview);
@@ -72,6 +77,8 @@
 		backView.setOnClickListener(this);
 		titleImageView.setOnClickListener(this);
 		gridView.setOnItemClickListener(new RememberIndexItemClick(PatientRecordRememberActivity.this));
+		// Quick icons stay disabled until data with a matching entry is shown.
+		updateQuickEntries();
 		//获取缓存
 		normModel = (PatientIdexNormListModel) CacheStore.get(stateKey + recordType);
 		// Cached data is shown at once, and loadNormData then requests fresh data.
@@ -88,6 +95,45 @@
 	 */
 	void openRecordAdd(int activityflag,String name) {
 		PatientRecordAddMeasureData.start(PatientRecordRememberActivity.this, activityflag, normModel.list,getIntent().getStringExtra("tp"),name);
+	}
+
+	/**
+	 * 快捷入口: opens the add screen for the first entry whose name matches keyword, like a grid tap.
+	 * Does nothing while no data is loaded or no entry matches.
+	 */
+	void openQuickRecord(String keyword) {
+		int index = findNormIndex(keyword);
+		if (index < 0) {
+			return;
+		}
+		openRecordAdd(recordType, normModel.list.get(index).name);
+	}
+
+	/**
+	 * Position of the first entry whose name contains keyword or is contained in it, or -1.
+	 */
+	int findNormIndex(String keyword) {
+		if (normModel == null || normModel.list == null || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		for (int i = 0; i < normModel.list.size(); i++) {
+			String name = normModel.list.get(i).name;
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (name.contains(keyword) || keyword.contains(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Enables each quick icon only when the current data holds a matching entry. */
+	private void updateQuickEntries() {
+		heartImageView.setEnabled(findNormIndex(HEART_KEYWORD) >= 0);
+		bloodImageView.setEnabled(findNormIndex(BLOOD_KEYWORD) >= 0);
+		cruorImageView.setEnabled(findNormIndex(CRUOR_KEYWORD) >= 0);
+		urineImageView.setEnabled(findNormIndex(URINE_KEYWORD) >= 0);
 	}
 
 	/**
@@ -124,6 +170,8 @@
 		}
 
 			if (model != null) {
+					// The shown model becomes normModel, so header and item taps use the latest data.
+					normModel = model;
 					if (!TextUtils.isEmpty(model.img_url)) {
 						ImageLoader.getInstance().displayImage(model.img_url, titleImageView, imageOptions);
 					}
@@ -132,6 +180,7 @@
 						adapter.setModel(model);
 					}
 			}
+			updateQuickEntries();
 	}
 
 	@Override
@@ -144,6 +193,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
+		case R.id.patient_record_heart_imageview:
+			openQuickRecord(HEART_KEYWORD);
+			break;
+		case R.id.patient_record_blood_imageview:
+			openQuickRecord(BLOOD_KEYWORD);
+			break;
+		case R.id.patient_record_cruor_imageview:
+			openQuickRecord(CRUOR_KEYWORD);
+			break;
+		case R.id.patient_record_urine_imageview:
+			openQuickRecord(URINE_KEYWORD);
+			break;
 		case R.id.patient_record_remember_back:
 			exit();
 			break;
